When a layout variant drops more than one of the required children of the settings child item, binding fails with a message that names only the first missing ID. Fixing the layout then takes one rebuild per missing view. I would like an opt-in way for binding to report every missing required view in one exception. I would also like callers to be able to ask which required views a given root lacks without triggering an exception. The default bind and both inflate paths must keep failing exactly as they do today.

Today bind casts the root to CardView and then runs a labelled block, missingId. The block looks up fl_item_state_content, tv_name_large and tv_name_small in that order. Before each lookup it stores the ID in the local id, and it breaks out as soon as one lookup returns null. The code after the block resolves that single id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block gives the example itself: if tv_name_large and tv_name_small are both absent, the message names only tv_name_large.

That is the gap. The exception is built to stop at the first failure, so it has no room to say anything about the views after it. Someone changing item_setting_child_content for a new device variant, who drops both text views, sees tv_name_large reported. They fix it, rebuild, and only then learn about tv_name_small. There is also no way to check a root view for completeness except to call bind and catch the exception, and that still yields only one name.

I do not want to change what bind(View) does by default. Both inflate overloads funnel into bind(root). The adapters inflate this binding and then rely on the fields being set, and any code that matches on the current message text should keep working. So the full report has to be opt-in. I will add an overload bind(View rootView, boolean reportAllMissing). The existing bind(View) becomes a one-line delegate passing false, so its own @NonNull annotation and signature stay as they are.

For the listing I want the same three IDs, in the same order, in one place, so the report and the lookups cannot drift apart. I will add a private static final int array, REQUIRED_VIEW_IDS, holding R.id.fl_item_state_content, R.id.tv_name_large and R.id.tv_name_small in the order bind checks them. I will also add a public static findMissingViewNames(View) that walks the array. For each ID it calls ViewBindings.findChildViewById the same way bind already does, and it collects getResources().getResourceName for every child that comes back null. It returns a java.util.List, possibly empty. It never throws for a missing child, and it does not cast the root, so it can also check a root that would fail the CardView cast.

I considered rewriting the labelled block so that it keeps going after a miss. That would turn the typed locals into nullable values and tangle the happy path, which today is a straight run of three lookups and one constructor call. It is simpler to leave the block untouched and only change what happens after it has broken out. At that point we already know at least one view is missing. If reportAllMissing is set, I call findMissingViewNames. If that list has more than one entry, I join the names with ", " using a StringBuilder and throw a NullPointerException with the prefix "Missing required views with IDs: ". I use StringBuilder rather than String.join because String.join needs a newer platform level than this module may target, and the file already builds its message with plain string calls.

When only one view is missing, even with reportAllMissing set, I let control fall through to the existing two lines. The old message is already exactly right in that case: id holds the only missing view, since the block breaks at the first miss and there is no other. This keeps the single-miss wording identical whichever overload the caller uses. I did think about always using the plural form under the flag, but a message saying "views" for one view reads worse and gains nothing.

The exception type stays NullPointerException on both paths. The ClassCastException from the cast still happens before any lookup, because the cast line stays at the top of the new overload. I keep the comment about the cast as it is. The comment about the first missing view becomes false once the flag exists, so I will amend it: the message names the first missing view unless reportAllMissing is set and more than one is missing. The file's header comment says bind throws an exception naming the first missing ID, so it also needs a clause about the full report and about findMissingViewNames.

Two worked examples. Take a CardView root that has fl_item_state_content but neither text view. Under the present code, bind(root) throws a NullPointerException with the message "Missing required view with ID: " plus the resource name of tv_name_large, and the new bind(root) does exactly the same. bind(root, true) throws "Missing required views with IDs: " followed by the tv_name_large name, ", ", and the tv_name_small name. findMissingViewNames(root) returns those two names in that order.

Now take a root that lacks only tv_name_small. bind(root), bind(root, false) and bind(root, true) all throw the single-ID message naming tv_name_small, and findMissingViewNames returns a one-element list. For a complete root, every bind variant builds the binding as before and findMissingViewNames returns an empty list.

I have to watch a few edge cases. The names come from getResourceName, the same call as today, so they carry the package and type prefix just as the current message does. findMissingViewNames does a second round of lookups, but only on a path that is about to throw anyway, so the cost does not matter. The array is built from R.id fields at class initialisation. That is fine even if those fields are not compile-time constants, since nothing uses them in a switch. The new imports are java.util.ArrayList and java.util.List, placed in their own group after the com import.

Callers need no changes. The adapters call inflate and then use flItemContent, itemStateContent, tvNameLarge and tvNameSmall, and all of that behaves identically. Only new code that opts in, such as a debug check of a layout variant, sees the new message or the list.

A test should pin down four things. The default bind message for two missing views still names only tv_name_large. With the flag, both names appear in REQUIRED_VIEW_IDS order, joined by a comma and a space. A single missing view gives the old wording under both overloads. findMissingViewNames returns an empty list for a complete root and the right names in order otherwise, including for a plain non-CardView ViewGroup, where bind would throw ClassCastException instead.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the item_setting_child_content layout so callers avoid
  * repeated ID lookups. Both inflate overloads inflate the layout and hand the root to bind. bind
  * looks up each required child by ID and builds the binding, or throws an exception naming the
- * first ID it could not find. Every field is final, so a binding stays tied to the one view tree
- * it was built from.
+ * first ID it could not find; callers that ask for a full report get every missing ID instead.
+ * findMissingViewNames lists the missing IDs without throwing. Every field is final, so a binding
+ * stays tied to the one view tree it was built from.
  */
 package com.lornenex.pro.dvr.vantrue.databinding;
 
@@ -21,10 +22,23 @@
 
 import com.solleza.vantrue.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * item_setting_child_content.xml
  */
 public final class ItemSettingChildContentBinding implements ViewBinding {
+  /**
+   * The required child IDs, in the same order bind looks them up, so a full report lists missing
+   * views in the order the single-ID message would reach them.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.fl_item_state_content,
+      R.id.tv_name_large,
+      R.id.tv_name_small
+  };
+
   @NonNull
   public final CardView rootView;
 
@@ -64,6 +78,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in lookup order. The
+   * list is empty when all required children are present. Nothing is thrown for missing views, and
+   * the root is not cast, so any view can be checked.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
+  }
+
   @NonNull
   public static ItemSettingChildContentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -84,13 +115,23 @@
 
   @NonNull
   public static ItemSettingChildContentBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View). When reportAllMissing is true and more than one required view is
+   * missing, the exception lists every missing ID instead of only the first.
+   */
+  @NonNull
+  public static ItemSettingChildContentBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
     // The cast runs before any lookup, so a root that is not a CardView fails with
     // ClassCastException even when all its children are present.
     CardView llSettingItem = (CardView) rootView;
     int id;
     // Each step stores its ID in id before searching, so a break leaves id set to the first
     // missing view. For example, if tv_name_large and tv_name_small are both absent, the message
-    // names tv_name_large.
+    // names tv_name_large, unless reportAllMissing is set, in which case it names both.
     missingId: {
       id = R.id.fl_item_state_content;
       FrameLayout flItemStateContent = ViewBindings.findChildViewById(rootView, id);
@@ -115,6 +156,19 @@
     }
     // Reached only through a break, this turns the numeric ID into its resource name for the
     // exception message.
+    if (reportAllMissing) {
+      List<String> missingNames = findMissingViewNames(rootView);
+      if (missingNames.size() > 1) {
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+          if (i > 0) {
+            message.append(", ");
+          }
+          message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
+      }
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
